The setting skin states its colour rules as bare numbers scattered through the class. The faint-text alpha and the soft-surface mix live inside syncTheme. The card outline alpha and width sit in drawCard, and the gradient-end mix sits in accentGradientEnd. Some of these rules are explained only in comments. The 0..255 and 0..1 clamps are written inline in two places, and the card and surface fills repeat the same scaled rounded-rect call. I want each rule and each clamp stated once, so that tuning the palette is a one-line change. Every colour and every drawn pixel must stay exactly as it is today.

The class holds a palette of public static ARGB ints. syncTheme overwrites them from the current theme. Most fields are copied straight from theme accessors, but two are derived. TEXT_FAINT is the muted colour with its alpha forced to 150. SURFACE_SOFT is the surface mixed with the window background at 0.5. The draw helpers derive more colours on every call. drawCard strokes with the muted colour at alpha 60 and a width of 0.8. accentGradientEnd mixes ACCENT and ACCENT_SOFT at 0.5. Each of these numbers appears once as a literal, and only the comments say what it means.

The weakness is not a bug but scattered knowledge. To make faint text a little fainter, or to pull the gradient end closer to the soft accent, a maintainer has to find the right literal inside a longer expression. The comment beside it then has to change too, or it starts lying. The two 0.5 mixes look alike, but they are unrelated rules, and nothing in the code separates them. I give each rule a private named constant next to ACCENT_GRADIENT_ANGLE, with a short doc line: FAINT_TEXT_ALPHA, SURFACE_SOFT_MIX, CARD_STROKE_ALPHA, CARD_STROKE_WIDTH and ACCENT_END_MIX. They stay private and final because no caller reads them today. Making them public would invite callers to depend on tuning values.

syncTheme also mixes two jobs: fetching the theme and turning base colours into the palette. It calls th.textMuted() twice and th.surface() twice. I split it so that syncTheme only reads each base colour once and hands them to a private applyPalette. That method does the assignments and the two derivations in the same order as today. The derivation now reads like a description of the palette, and the theme lookup stays a single short method. It is still the only public entry point, and ClickGuiRenderer keeps calling syncTheme unchanged. I update the two inline comments to name the constants rather than restate their values, so they cannot drift.

One subtle difference comes with the split: all accessors now run before any field is written. Today, if an accessor threw midway, the palette would be left half-updated. Afterwards it stays untouched. The accessors are probably plain getters on a theme record, so this should never happen. Either way, the new behaviour is the safer one. Each accessor is now called once instead of the two doubled ones being called twice. That matters only if those getters had side effects, which seems unlikely.

The clamps are the second duplication. withAlpha clamps its alpha with Math.max(0, Math.min(255, ...)). scaled clamps its strength with Math.max(0f, Math.min(1f, ...)). I move them into private clampAlpha and clampStrength helpers and call those in the same positions. The expressions inside are identical, so the results are too. That includes NaN strength, which passes through Math.min and Math.max as NaN, exactly as today, and Math.round then turns it into 0.

The third is the fill. drawCard's body and drawSurface both call ClickGuiRenderer.drawRoundedRect with scaled(colour, strength). A private fillRounded taking the box, radius, base colour and strength captures that once. drawCard keeps its stroke call after the fill, so the draw order stays fill first, then outline. drawAccent draws a gradient rather than a flat fill and already goes through accentGradientStart and accentGradientEnd, so I leave it alone.

I also consider folding the field defaults into applyPalette, so that TEXT_FAINT and SURFACE_SOFT would be derived even before the first sync. That would remove the last place where derived colours are written by hand. But it would change behaviour. The default TEXT_FAINT is 0x99A0A0B0, an alpha of 153, while the sync rule gives 150. The default SURFACE_SOFT depends on a window background the skin has no default for. Widgets drawn before the first sync would shift slightly. That is not what this cleanup is for, so the initialisers stay exactly as written.

Some examples show that nothing moves. Suppose the theme returns a muted colour of 0xFFA0A0B0. Today TEXT_FAINT becomes withAlpha(0xFFA0A0B0, 150), which is 0x96A0A0B0. Afterwards applyPalette computes withAlpha(textMuted, FAINT_TEXT_ALPHA) with the same operands and gets the same 0x96A0A0B0. For the fills, take ACCENT_SOFT at its default 0x668C7CFF with strength 0.5. Today scaled rounds 102 times 0.5 to 51 and gives 0x338C7CFF. With clampStrength in place, the factor is still 0.5 and the result is still 0x338C7CFF.

The same holds for accentGradientStart(0.5f) on the default ACCENT 0xFF8C7CFF. That rounds 127.5 to 128 and yields 0x808C7CFF both before and after. withAlpha(0xFF24242C, 300) still clamps to 255 and returns 0xFF24242C. A negative alpha still clamps to 0.

At the edges, the rounding and clamping order inside scaled is unchanged. The colour's alpha is multiplied by the clamped strength and then rounded. Only afterwards does withAlpha clamp to 0..255, which cannot bite because the product never exceeds 255. A strength of 1 or more leaves the alpha unchanged, and a strength of 0 or less gives alpha 0, as the existing comment promises. The comment in withAlpha about 0xC824242C and 300 acting as 255 stays true word for word. I keep it.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type: syncTheme, withAlpha, drawCard, drawSurface, drawAccent, accentGradientStart, accentGradientEnd, mix and the font and measuring forwards. The public fields keep their names and defaults. BindRendererUtil calls drawCard, drawSurface and accentGradientStart with fractional strengths, and SliderSetting calls drawAccent at strength 1. They get the same colours, because only private helpers and constants are new.

A test should pin the numbers this refactor promises to preserve. It should check that withAlpha clamps 300 and -5 and keeps the RGB bits. It should check that accentGradientStart and accentGradientEnd return the values computed above for the default palette at strengths 0, 0.5, 1 and 2. The faint-text and soft-surface rules are best checked through syncTheme with a theme of known colours, expecting an alpha of 150 and the 0.5 mix. That test would fail at once if one of the new constants were tuned by accident.

@@ -30,21 +30,41 @@
     public static int SURFACE_HOVER = 0xFF30303A;
     public static float ACCENT_GRADIENT_ANGLE = 90.0f;
 
+    /** Alpha that faint text gets on top of the theme's muted colour. */
+    private static final int FAINT_TEXT_ALPHA = 150;
+    /** How far the soft surface moves from the theme's surface towards its window background. */
+    private static final float SURFACE_SOFT_MIX = 0.5f;
+    /** Alpha of the muted colour used for a card's outline, before strength is applied. */
+    private static final int CARD_STROKE_ALPHA = 60;
+    /** Width of a card's outline. */
+    private static final float CARD_STROKE_WIDTH = 0.8f;
+    /** How far the accent gradient's end moves from ACCENT towards ACCENT_SOFT. */
+    private static final float ACCENT_END_MIX = 0.5f;
+
     private UnifiedSettingsSkin() {
     }
 
     public static void syncTheme() {
         Themes.Theme th = Theme.theme();
-        TEXT_PRIMARY = th.textPrimary();
-        TEXT_MUTED = th.textMuted();
-        // Faint text is the muted colour with its alpha replaced by 150.
-        TEXT_FAINT = withAlpha(th.textMuted(), 150);
-        ACCENT = th.accent();
-        ACCENT_SOFT = th.accentSoft();
-        SURFACE = th.surface();
-        // The soft surface is the theme's surface mixed with its window background at t 0.5.
-        SURFACE_SOFT = mix(th.surface(), th.windowBg(), 0.5f);
-        SURFACE_HOVER = th.surfaceHover();
+        applyPalette(th.textPrimary(), th.textMuted(), th.accent(), th.accentSoft(), th.surface(), th.windowBg(),
+                th.surfaceHover());
+    }
+
+    /**
+     * Copies the base colours into the palette and derives the two colours the theme does not carry.
+     */
+    private static void applyPalette(int textPrimary, int textMuted, int accent, int accentSoft, int surface,
+            int windowBg, int surfaceHover) {
+        TEXT_PRIMARY = textPrimary;
+        TEXT_MUTED = textMuted;
+        // Faint text is the muted colour with its alpha replaced by FAINT_TEXT_ALPHA.
+        TEXT_FAINT = withAlpha(textMuted, FAINT_TEXT_ALPHA);
+        ACCENT = accent;
+        ACCENT_SOFT = accentSoft;
+        SURFACE = surface;
+        // The soft surface is the theme's surface mixed with its window background at SURFACE_SOFT_MIX.
+        SURFACE_SOFT = mix(surface, windowBg, SURFACE_SOFT_MIX);
+        SURFACE_HOVER = surfaceHover;
     }
 
     public static TextRenderer fontRegular() {
@@ -78,7 +98,7 @@
     public static int withAlpha(int color, int alpha0to255) {
         // Clamps alpha to 0..255, replaces the top byte and keeps the RGB. For example,
         // withAlpha(0xFF24242C, 200) gives 0xC824242C, and an alpha of 300 acts as 255.
-        return (Math.max(0, Math.min(255, alpha0to255)) << 24) | (color & 0xFFFFFF);
+        return (clampAlpha(alpha0to255) << 24) | (color & 0xFFFFFF);
     }
 
     public static boolean inside(double mx, double my, float x, float y, float w, float h) {
@@ -89,12 +109,13 @@
 
     /** A raised card; strength (0..1) scales its opacity. */
     public static void drawCard(float x, float y, float w, float h, float radius, float strength) {
-        ClickGuiRenderer.drawRoundedRect(x, y, w, h, radius, scaled(SURFACE_SOFT, strength));
-        ClickGuiRenderer.drawRoundedRectStroke(x, y, w, h, radius, 0.8f, scaled(withAlpha(TEXT_MUTED, 60), strength));
+        fillRounded(x, y, w, h, radius, SURFACE_SOFT, strength);
+        ClickGuiRenderer.drawRoundedRectStroke(x, y, w, h, radius, CARD_STROKE_WIDTH,
+                scaled(withAlpha(TEXT_MUTED, CARD_STROKE_ALPHA), strength));
     }
 
     public static void drawSurface(float x, float y, float w, float h, float radius, float strength) {
-        ClickGuiRenderer.drawRoundedRect(x, y, w, h, radius, scaled(SURFACE, strength));
+        fillRounded(x, y, w, h, radius, SURFACE, strength);
     }
 
     public static void drawAccent(float x, float y, float w, float h, float radius, float strength) {
@@ -107,15 +128,28 @@
     }
 
     public static int accentGradientEnd(float alpha) {
-        // The gradient ends at ACCENT mixed with ACCENT_SOFT at t 0.5, with the caller's strength
-        // applied on top.
-        return scaled(mix(ACCENT, ACCENT_SOFT, 0.5f), alpha);
+        // The gradient ends at ACCENT mixed with ACCENT_SOFT at ACCENT_END_MIX, with the caller's
+        // strength applied on top.
+        return scaled(mix(ACCENT, ACCENT_SOFT, ACCENT_END_MIX), alpha);
     }
 
     private static int scaled(int color, float strength) {
         // Multiplies the colour's existing alpha by strength clamped to 0..1, then rounds.
         // ACCENT_SOFT's alpha of 0x66 (102) at strength 0.5 becomes 51, and any strength of 1 or
         // more leaves the alpha unchanged.
-        return withAlpha(color, Math.round(((color >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, strength))));
+        return withAlpha(color, Math.round(((color >>> 24) & 0xFF) * clampStrength(strength)));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Fills a rounded box with color, its alpha scaled by strength as in {@link #scaled}. */
+    private static void fillRounded(float x, float y, float w, float h, float radius, int color, float strength) {
+        ClickGuiRenderer.drawRoundedRect(x, y, w, h, radius, scaled(color, strength));
     }
 }
